On the blind box detail screen, a draw can end with no feedback at all. If the draw check or the draw request fails after its retries, nothing happens. The same is true when the draw check comes back with data but a code the screen does not handle. The user taps and sees nothing, and after a failed draw the shown balance may be out of date.

Both failures should tell the user what went wrong. A failed draw should also bring the user and box info back in sync with the server, without resetting the goods list.

There are two ways a draw tap on the detail screen goes silent today. The first is in `drawCheck`. Its success callback only reacts inside `if (null != bean.getData() && null != view)` to `HttpConstants.RESULT_SUCCESS_15`, which calls `allowDraw`, and to `DkwConstants.NOT_ENOUGH_RUNES`, which calls `notAllowDraw`. Any other code that arrives with data falls out of the inner if/else-if with no callback and no toast, and the method's own javadoc says so. A refusal the client does not specifically know about therefore vanishes, even though the server sent a message meant for the user.

The second is the error path. In both `drawCheck` and `draw`, `onError` is an empty body, with comments saying errors leave the view untouched. Both requests retry through `RetryWhen202Happen(3, 2000, ...)`. Once that gives up, or any transport error reaches the observer, the user gets no word that the action failed.

The draw case is the more serious one. The request carries a payment method and may have been processed on the server before the connection dropped. If so, the balance shown in the user info is probably stale. The code already has a way to resync: the unhandled-code branch of `draw` calls `getBlindBoxInfo(boxId, "2")`, which reloads user and box info without touching the goods list, since only scope "1" calls `setList`.

My plan keeps the existing success branches and adds three things. The first is an extra `else` in `drawCheck` for unhandled codes that come with data. It shows the same `message(code)` toast the outer else already shows when data is null or the view is gone, so the text format stays consistent. The second is a toast in the error path of both requests. The third is the scope "2" reload in the error path of `draw`. I am not touching `getBlindBoxInfo` or `getBlindBoxList`. Their error paths already call `dimissLoading`, and `getBlindBoxList` also resets the recommend list, so they do not leave a tap unanswered in the same way.

The error toasts share a small private helper that takes the context and a short action label. It returns early when `view` is null and otherwise calls `ToastUtil.showToast(context, ...)`, the overload both draw methods already use. The message is a fixed string built from the label, "失败，请检查网络后重试", in the same style as the hard-coded "系统异常，请重试" text already in `draw`. I thought about reading a message from the `Throwable` or the `ResponeThrowable`. Transport exception messages are not written for end users, and I do not want to rely on fields of the response throwable whose shape I have not confirmed here, so a fixed text is safer.

The view check in the helper matches how `draw` gates all of its success handling on `null != view`. It also means a screen that has already closed does not raise a network-error toast for a request the user has walked away from. In practice `detachView` disposes the container, so errors after detach probably never reach `onError`. The check is cheap insurance for a late `onSubscribe`.

The error path of `drawCheck` does not trigger a reload. A check does not spend anything, so the shown state cannot have drifted because of it. The toast alone answers the tap there.

In `draw`'s `onError`, the toast and the reload run only while the view is attached. There is no point reloading into a view that is gone, and `getBlindBoxInfo`'s callbacks would ignore the result anyway. `boxId` and `context` are already final parameters of `draw`, so the anonymous observer can use them without other changes. `getBlindBoxInfo` still returns early for a logged-out user, and `draw` has already ruled that out before sending. The reload's subscription goes into the same `disposable`, so detaching cancels it as it does the existing reload in the unhandled-code branch.

One side effect is worth stating. The reload ends in `view.dimissLoading()` on both its success and error paths. A draw failure will now dismiss any loading indicator, where today the loading state is left as it is. That is probably what the screen wants after a failed draw, but it is a visible difference.

For a concrete case, suppose `drawCheck` gets back a bean with code 500, non-null data and message "活动已结束", while the view is attached. Today neither `allowDraw` nor `notAllowDraw` runs and nothing is shown. With the new branch the user sees "活动已结束(500)". A bean with code `RESULT_SUCCESS_15` still calls `allowDraw` with the data, and one with `NOT_ENOUGH_RUNES` still calls `notAllowDraw`, exactly as now.

For a second case, suppose `draw` is called and the connection fails through all retries while the screen is open. Today `onError` does nothing. Afterwards the user sees "抽取失败，请检查网络后重试". The presenter then requests `getBlindBoxInfo(boxId, "2")`, whose successful response calls `setUserInfo` and `setBoxInfo(..., "2")` and never `setList`, so the goods list stays as it is. A failing `drawCheck` shows "抽取校验失败，请检查网络后重试" and reloads nothing.

The comments have to change with the behaviour. The class header should say that draw and draw-check failures are reported and that a failed draw also reloads with scope "2". The `drawCheck` javadoc should no longer claim other codes get no toast. The `draw` javadoc should describe the error path. The inline comments above both `onError` methods currently say errors are ignored, and they need rewriting. Callers keep the same signatures, so the activity's calls to `drawCheck` and to `draw` with payment method "1" or "0" compile and behave as before on every success path except an unhandled `drawCheck` code that comes with data.

A test would stub `BlindBoxModul` to return the beans above and to emit an error. For a `drawCheck` error with an attached view, it should check that the toast fires and no view method is called. For an unhandled `drawCheck` code with data, it should check the `message(code)` toast. For a `draw` error, it should check the toast and a follow-up info request with scope "2" that never reaches `setList`. It should also check that errors arriving after `detachView` produce no toast and no reload.

@@ -5,7 +5,10 @@
  * observer's onSubscribe adds to. detachView nulls the view and disposes that container, so
  * pending requests stop delivering. Callbacks test the view for null because a response can arrive
  * after detach. drawCheck and draw send logged-out users to LoginActivity, and a draw that returns
- * an unhandled code reloads the box info with scope "2".
+ * an unhandled code reloads the box info with scope "2". A drawCheck or draw request that fails
+ * after its retries tells the user with a toast while the view is attached, and a failed draw
+ * also reloads the box info with scope "2", because the draw may have been processed on the
+ * server before the failure.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -72,6 +75,18 @@
             this.disposable.clear();
             this.disposable.dispose();
         }
+    }
+
+    /**
+     * Tells the user that a draw related request failed before the server answered, so a draw tap
+     * never ends in silence. action names the request in the toast. Nothing is shown once the view
+     * is detached, matching how draw ignores responses for a closed screen.
+     */
+    private void showDrawRequestFailed(Context context, String action) {
+        if (null == view) {
+            return;
+        }
+        ToastUtil.showToast(context, action + "失败，请检查网络后重试");
     }
 
     /**
@@ -180,7 +195,9 @@
     /**
      * Asks the server whether a draw with this type and num is allowed on boxId. A success code
      * calls allowDraw and NOT_ENOUGH_RUNES calls notAllowDraw, each with the response data. Any
-     * other code with non-null data and an attached view gets no callback and no toast.
+     * other code with non-null data and an attached view gets no callback but shows the server
+     * message and code as a toast. A request that fails after its retries shows a network failure
+     * toast while the view is attached.
      */
     public void drawCheck(final Context context, String boxId, String type, String num){
         String userId = UserLoginInfo.getInstance().getUserId();
@@ -213,6 +230,11 @@
                             view.allowDraw(bean.getData());
                         } else if (bean.getCode() == DkwConstants.NOT_ENOUGH_RUNES) {
                             view.notAllowDraw(bean.getData());
+                        } else {
+                            // Any other code is a refusal the screen has no special handling for;
+                            // it shows the same message(code) text as the branch below so the tap
+                            // is never left unanswered.
+                            ToastUtil.showToast(context, bean.getMessage() + "(" + bean.getCode() + ")");
                         }
                     } else {
                         ToastUtil.showToast(context, bean.getMessage() + "(" + bean.getCode() + ")");
@@ -221,10 +243,11 @@
 
             }
 
-            // Errors produce no view callback and leave any loading state as it is.
+            // Errors produce no view callback and leave any loading state as it is, but the user is
+            // told the check failed. Nothing is reloaded, since a check spends nothing.
             @Override
             public void onError(Throwable ex, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                showDrawRequestFailed(context, "抽取校验");
             }
         });
     }
@@ -233,7 +256,9 @@
      * Performs the draw with the chosen paymentMethod. A success code with a non-empty data list
      * calls drawSuccess with the whole bean; a success code with no data shows a retry toast.
      * NOT_ENOUGH_KB shows a low-balance toast and NOT_ENOUGH_COIN calls drawFailed with the code.
-     * Any other code reloads the box and toasts the server message.
+     * Any other code reloads the box and toasts the server message. A request that fails after its
+     * retries shows a network failure toast and reloads the box with scope "2" while the view is
+     * attached, since the draw may already have been processed.
      */
     public void draw(final Context context, final String boxId, String type, String num, String paymentMethod){
         String userId = UserLoginInfo.getInstance().getUserId();
@@ -278,10 +303,16 @@
                 }
             }
 
-            // Errors leave the view untouched.
+            // A failure after the retries give up still tells the user, and the user and box info
+            // are reloaded with scope "2" without replacing the goods list, because the draw may
+            // have gone through on the server before the connection failed and left the shown
+            // balance stale. The reload ends with dimissLoading like any getBlindBoxInfo call.
             @Override
             public void onError(Throwable ex, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                if (null != view) {
+                    showDrawRequestFailed(context, "抽取");
+                    getBlindBoxInfo(boxId, "2");
+                }
             }
         });
     }
